The auction bottom bar shows the button title and bid state it was created with, so when an auction starts or ends while the page is open, the bar goes stale. Let the host hand an existing AuctionBottomFragment a newer ProductDetail through updateProductDetail(ProductDetail). It should work before the views exist, survive view recreation, ignore null, and leave first display unchanged.

The bar is filled in exactly one place. initEventAndData takes the ProductDetail out of the arguments and, if it is not null, writes the button title into tvAuctionBehavior, enables that view only when the status equals AuctionButton.TYPE_AUCTION, and sets tvShop. That code sits inline in the setup method, so nothing can run it again with different data. For an auction this matters more than for an ordinary product, because the title and status are the parts that change with time. ProductDetailActivity builds the fragment with newInstance and sets a callback on it; to show a newer state it would have to build another fragment and set the callback again.

I prefer to refresh the existing fragment. The view setup moves into a private bindProductDetail that works from the productDetail field, and both initEventAndData and the new public method call it, so a refreshed bar follows the same rules as a fresh one. Exposing separate setters for title and enabled state would be smaller, but it would push the status comparison into the host and let the two drift apart.

Setting the field and the views alone is not enough. initEventAndData always reads the "productDetail" argument, so if the view were rebuilt after a refresh, the old detail would come back. The new method therefore writes the newer detail under the same key. That also covers a call that arrives before the text views are assigned: tvAuctionBehavior is still null, only the field and the arguments change, and initEventAndData picks the newer detail up later. I test the text view itself because it is what the binding code touches. A null detail returns early, since there is nothing to show and storing it would wipe a good argument. The method touches views, so it has to be called on the main thread like any other view code.

Take a fragment created with title "Bid now" and a status equal to TYPE_AUCTION. Today the view reads "Bid now" and is enabled, and it stays so even if the host later loads a detail titled "Ended" with another status. With the new method, passing that second detail sets the text to "Ended" and disables the view at once, and a rebuilt view also starts from "Ended". Without any refresh call, the first display gives the same text, enabled state and shop visibility as before. tvShop still ends up GONE whatever the merchant code is, because the last setVisibility call moves along with the rest; changing that is a separate decision.

A test should pin down four cases: a refresh after the views are bound changes both text and enabled state, a refresh before binding shows up on first display, a rebuilt view keeps the newer detail, and null changes nothing. I still have to check that the host calls this wherever it reloads the product; until it does, the page probably behaves as it does now.

@@ -48,15 +48,19 @@
         // defaults.
         productDetail= (ProductDetail) getArguments().getSerializable("productDetail");
         if (productDetail!=null){
-            AuctionButton button=productDetail.getButton();
-            tvAuctionBehavior.setText(button.getTitle());
-            // The view is enabled only when the button status equals AuctionButton.TYPE_AUCTION;
-            // any other status disables it.
-            tvAuctionBehavior.setEnabled(AuctionButton.TYPE_AUCTION.equals(button.getStatus()));
-            ProductMerchant productMerchant = productDetail.getMerchant();
-            tvShop.setVisibility(TextUtils.isEmpty(productMerchant.getCode()) ? View.GONE : View.VISIBLE);
-            tvShop.setVisibility(View.GONE);
+            bindProductDetail();
         }
+    }
+
+    private void bindProductDetail() {
+        AuctionButton button=productDetail.getButton();
+        tvAuctionBehavior.setText(button.getTitle());
+        // The view is enabled only when the button status equals AuctionButton.TYPE_AUCTION;
+        // any other status disables it.
+        tvAuctionBehavior.setEnabled(AuctionButton.TYPE_AUCTION.equals(button.getStatus()));
+        ProductMerchant productMerchant = productDetail.getMerchant();
+        tvShop.setVisibility(TextUtils.isEmpty(productMerchant.getCode()) ? View.GONE : View.VISIBLE);
+        tvShop.setVisibility(View.GONE);
     }
 
     /**
@@ -69,6 +73,21 @@
         }
     }
 
+    /**
+     * Shows a newer detail on the existing bar; null is ignored. The argument is replaced too, so
+     * initEventAndData starts from the newer detail if the views are not bound yet or are rebuilt.
+     */
+    public void updateProductDetail(ProductDetail productDetail) {
+        if (productDetail==null){
+            return;
+        }
+        this.productDetail = productDetail;
+        getArguments().putSerializable("productDetail",productDetail);
+        if (tvAuctionBehavior!=null){
+            bindProductDetail();
+        }
+    }
+
     public void setAuctionBottomCallback(AuctionBottomCallback auctionBottomCallback) {
         this.auctionBottomCallback = auctionBottomCallback;
     }
